The mourning policy treats a missing news feed refresh number in two ways. Without the channel object the number falls back to 2, but an object that merely leaves the number out yields 0, as if someone had configured 0. A missing number should mean 2 in both cases. A configured 0 must stay 0, and a policy read without a number should not gain one when written back. Callers should also be able to ask the policy directly which refresh number applies, and whether it can lead to mourning at all, instead of repeating those rules.

The comment on the channel object already admits the oddity: with no object the refresh number falls back to 2, and with an object that has no "refreshNumber" it is 0. These are two spellings of the same situation, a configuration that does not say how many, and they end in different numbers. Nothing in the policy suggests that the difference is wanted; it reads like a description of what happens to come out.

The cause is the type of the field. refreshNumber is a primitive int, so when Gson finds no key it leaves the value at 0, and getRefreshNumber returns that as it stands. By then, nobody can tell whether the configuration said 0 or said nothing. A caller cannot repair this from outside, because the information is already lost when the object has been read. The fix therefore has to start in the nested class, not in whoever consumes the number.

Two small inputs show it. For a channel object written as {} the getter returns 0 today; afterwards it returns 2. For {"refreshNumber":0} it returns 0 today and still returns 0 afterwards, since a configured 0 is a legitimate instruction. {"refreshNumber":5} gives 5 both times. The first case is the only one of the three that changes, and it is exactly the one the task is about.

I considered keeping the int and giving it an initial value of 2. That is shorter, and Gson would keep the initial value when the key is missing. But the object would then claim that 2 had been configured, and writing the policy out again would put a 2 into the JSON that the source never contained. If the fallback ever moves, stored copies would hold on to the old one. A nullable Integer keeps "not given" as a state of its own, and the getter alone decides what that state means. With Gson's default settings a null field is left out on writing, so an absent number stays absent, where the int writes a 0 today.

The public signatures do not have to move. getRefreshNumber keeps returning int and never returns null, and setRefreshNumber keeps taking an int, which is boxed on assignment. A caller that sets 0 explicitly gets 0 back. A freshly constructed channel policy on which nobody has set anything now reports 2 instead of 0, which is the same rule applied to an object built in code, and I think that is right. An explicit JSON null also ends up as 2, because it gives no number either.

The case of the missing channel object remains. MelneRelUtils fetches the channel policy and works out a refresh number to pass on, so the fallback for the absent object probably lives there as a literal 2. I want the policy to be able to answer the whole question, so I add getEffectiveRefreshNumber on the outer class: it gives the default when there is no channel object and otherwise asks that object. Both paths use DEFAULT_REFRESH_NUMBER, so within this class the value is written once and the two cases cannot drift apart again.

The second question, whether the policy can lead to mourning at all, has the same flavour. MelneRelUtils compares the switch with 0 and then hands the time ranges to a range check. The first half of that rule depends only on the policy's own data, and so does the fact that a missing or empty list can match no time. isMourningConfigured puts these together: the switch differs from MOURNING_OFF and there is at least one range. I compare with "not equal" and not "greater than", because the existing test treats only 0 as off, and a negative scenario should not quietly change meaning here.

I deliberately stop short of checking the current time. Whether a range is active right now depends on a clock and on how a single range is interpreted, and MelneRelUtils already has a check for that. The name and the comment therefore speak of configuration: a true answer means mourning may happen, not that it is happening. With switch 1 and an empty list the new method gives false; with switch 1 and one range it gives true, even if that range lies in the past. With switch 0 it gives false whatever the list holds.

The constants do not affect how the policy is read or written, since Gson skips static fields by default. The JSON keys stay as they are, and the new methods add nothing to the output because Gson works on fields. Existing callers need no change to compile. The one difference they meet is the 2 for a channel object without a number. It is still worth checking that MelneRelUtils passes the getter's value on without giving 0 a special meaning of its own.

Some comments have to follow. The sentence about 0 being used for a missing "refreshNumber" becomes false and has to state the single rule. The comment on the switch can point at the named off value, and the setter for the channel policy should say what passing null means, because null now has a defined result through the policy itself.

A test should parse real JSON, since the defect arises from how absent keys are read. It should pin an absent channel object, an empty one, an explicit null number and an explicit 0, expecting 2, 2, 2 and 0 from getEffectiveRefreshNumber. It should also write the empty channel object back out and find no refresh number in it. For isMourningConfigured I would cover switch 0 with a range, and switch 1 with a null list, an empty list and a single range; only the last is true.

@@ -8,11 +8,20 @@
 
 /**
  * Entity class of mourning day policy
+ *
+ * <p>Besides the configured values it tells what they amount to, see
+ * {@link #isMourningConfigured()} and {@link #getEffectiveRefreshNumber()}.
  */
 public class MelneRelPolicy {
+  /** The switch value that turns mourning off. */
+  public static final int MOURNING_OFF = 0;
+
+  /** The refresh number of the news feed when the policy does not give one. */
+  public static final int DEFAULT_REFRESH_NUMBER = 2;
+
   /**
-   * When this object is absent, the refresh number falls back to 2. When it is present without
-   * "refreshNumber", 0 is used instead.
+   * When this object is absent, or present without "refreshNumber", the refresh number falls back
+   * to {@link #DEFAULT_REFRESH_NUMBER}.
    */
   @SerializedName("newsFeedChannelPolicy")
   @Nullable
@@ -27,7 +36,7 @@
 
   /**
    * The JSON key is "switch", which is a Java keyword, so the field has another name. A missing
-   * key leaves 0, which means off.
+   * key leaves 0, which is {@link #MOURNING_OFF}.
    */
   @SerializedName("switch")
   private int mourningSwitch;
@@ -53,6 +62,21 @@
   }
 
   /**
+   * Get the refresh number that applies to the news feed under this policy.
+   *
+   * <p>A configured 0 is kept. Only a missing number, with or without the news feed channel
+   * policy around it, is replaced by the default.
+   *
+   * @return The configured number, or {@link #DEFAULT_REFRESH_NUMBER} if there is none.
+   */
+  public int getEffectiveRefreshNumber() {
+    if (newsFeedChannelPolicy == null) {
+      return DEFAULT_REFRESH_NUMBER;
+    }
+    return newsFeedChannelPolicy.getRefreshNumber();
+  }
+
+  /**
    * Get the switch value, used as the scenario.
    *
    * <p>0: mourning is switched off.
@@ -61,6 +85,20 @@
    */
   public int getMourningSwitch() {
     return mourningSwitch;
+  }
+
+  /**
+   * Tell whether this policy can lead to mourning at all.
+   *
+   * <p>This looks at the configuration only. Whether one of the time ranges is active at the
+   * moment has to be checked separately.
+   *
+   * @return True if mourning is switched on and at least one time range is given.
+   */
+  public boolean isMourningConfigured() {
+    return mourningSwitch != MOURNING_OFF
+        && melneRelTimeRange != null
+        && !melneRelTimeRange.isEmpty();
   }
 
   /**
@@ -75,7 +113,8 @@
   /**
    * Sets the settings of the news feed channel.
    *
-   * @param newsFeedChannelPolicy The news feed channel policy
+   * @param newsFeedChannelPolicy The news feed channel policy, or null to leave the refresh number
+   *     at {@link #DEFAULT_REFRESH_NUMBER}
    */
   public void setNewsFeedChannelPolicy(@Nullable NewsFeedChannelPolicy newsFeedChannelPolicy) {
     this.newsFeedChannelPolicy = newsFeedChannelPolicy;
@@ -93,13 +132,21 @@
   /** News feed channel policy. */
   public static class NewsFeedChannelPolicy {
     /**
-     * Only sent to the feed while a range is active.
+     * Only sent to the feed while a range is active. Null when no number is given, so that a
+     * configured 0 can be told from a missing key.
      */
     @SerializedName("refreshNumber")
-    private int refreshNumber;
+    @Nullable
+    private Integer refreshNumber;
 
+    /**
+     * Get the refresh number of the news feed channel.
+     *
+     * @return The configured number, or {@link MelneRelPolicy#DEFAULT_REFRESH_NUMBER} if there is
+     *     none.
+     */
     public int getRefreshNumber() {
-      return refreshNumber;
+      return refreshNumber != null ? refreshNumber : DEFAULT_REFRESH_NUMBER;
     }
 
     public void setRefreshNumber(int refreshNumber) {
